In the lesson and video lists, a tapped row's title turns italic so users can see what they have already opened. That mark does not stay with the item. Scrolling can put it on a row nobody has opened, or take it off one that was, and it disappears when the screen is recreated or the list is rebuilt after a video is removed. The mark should follow the lesson or video itself for as long as the list screen lives, including across rotation, so users can rely on it to find their place.

The italic title is the only sign the lesson and video lists give that a row has been opened. At present the click handlers set it straight on the view, with titleText.setTypeface(titleText.typeface, Typeface.ITALIC), and nothing records which lesson or video it was for. The mark therefore belongs to a piece of UI and not to the item the user tapped.

That matters because the list is a RecyclerView, and row views are reused as the user scrolls. The lesson binder sets the text from it.name, the letter and a random shape color, and the video binder starts the same way from it.title. Neither binder touches the typeface, so whatever style a reused view had last carries over to the next item it shows.

Take a lesson list with ids 1 to 30 where the user taps the lesson with id 3. Its title goes italic. After some scrolling, the same view may be bound to the lesson with id 14. Under the present lines the text changes but the italic stays, so lesson 14 looks opened. When lesson 3 comes back in a different view, it is upright and looks untouched. With the new lines the click adds "3" to openedRows. Binding lesson 14 finds no "14" in the set and clears the italic bit, and binding lesson 3 finds "3" and sets it, whichever view is used.

I keep the opened ids in the activity, not on LessonItem or Video. Being opened in this list is a matter for this screen, and those model classes are probably shared with other screens and with storage. I also don't want to write the ids to AppPreferences, because that would turn a light visual hint into saved reading history, which is a bigger decision than this need calls for. The screen's lifetime is the right scope.

A field alone does not survive the activity being recreated, for instance on rotation. So I write the set into the instance state in onSaveInstanceState and read it back in onCreate, just after mColors is loaded and before the listing type is read, which is ahead of any list being built. The Bundle takes a list of strings, so I store each id through toString(). That also means the code does not care about the exact type of id on either model. It does rely on ids being distinct within one list, which seems a safe assumption but is worth checking.

Rebuilding is the other case. Removing a video goes through RemoveItemCoroutine, which calls setupLessonsAdapter again on the same activity. Today the marks cannot be relied on after that, because they exist only on row views. With the set held in the activity, the new rows ask it when they are bound and the remaining videos keep their marks. The removed video's id stays in the set, which does no harm, since no row asks about it.

Clearing the italic needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because once a title has been italicized its current typeface is already the italic one, and with a normal style TextView applies the given typeface as it is. So I derive the face with Typeface.create for the wanted style first and then pass that same style to setTypeface, which also resets any synthetic slant.

I also don't want to flatten a title that the layout may show in bold. The helper reads the current style, keeps only the bold bit, and adds italic when the row is opened. For a regular title this gives Typeface.ITALIC or Typeface.NORMAL. For a bold one it gives bold italic or bold, so the weight survives both marking and unmarking. That is a small difference from passing plain ITALIC as the handlers do now, and it would only show if the row layout uses bold. A null typeface counts as normal.

Both lists share two helpers on ListModelBinding: markOpened for clicks and showOpenedState for binding. markOpened records the id and styles the row at once, so the tapped row still changes before openPlayer or onItemClicked runs, as it does now. onItemClicked itself needs no change, so callers that invoke it directly, as the existing tests do, get the same selection as before. It matches lessons by name, while the mark goes by id, so only the tapped row is marked, as happens today.

A test should bind one row view to an opened item and then to an unopened one, and check that the italic goes away, then bind a fresh view to the opened item and check that it appears. A second test should tap a row, recreate the activity and check that the same row is still marked. For videos, it is also worth calling setupLessonsAdapter again after a tap, to pin down the rebuild that follows a removal.

@@ -67,6 +67,11 @@
      */
     private var notes: List<Note>? = emptyList()
     /**
+     * Ids, as strings, of the lessons or videos opened from this list. Row views are reused, so
+     * the opened mark is looked up here on every bind instead of being left on the view.
+     */
+    private val openedRows = mutableSetOf<String>()
+    /**
      * Filled in onCreate before any adapter is built, because every row binder picks a random
      * color from it.
      */
@@ -78,6 +83,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Instance state key under which the opened row ids are kept. */
+        private const val STATE_OPENED_ROWS = "opened_rows"
 
         /** A new AppPreferences, the store of the listed videos. */
         fun newPreferences(activity: ListingActivity) = AppPreferences(activity)
@@ -90,6 +98,10 @@
         setContentView(b.root)
         // Colors
         mColors = resources.getIntArray(R.array.common_colors)
+        // Restored before any adapter is built, because the row binders look the ids up.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ROWS)?.let {
+            openedRows.addAll(it)
+        }
         /*Get the key*/
         val receivedParams = readStringList(intent)
         if (receivedParams.isNotEmpty()) {
@@ -189,6 +201,34 @@
                 4
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, after a rotation for instance, show the same rows as opened.
+        outState.putStringArrayList(STATE_OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    /**
+     * Records the lesson or video with this id as opened and styles its row at once, without
+     * waiting for the next bind.
+     */
+    private fun ListModelBinding.markOpened(rowId: Any?) {
+        openedRows.add(rowId.toString())
+        showOpenedState(rowId)
+    }
+
+    /**
+     * Shows the title in italics if the item with this id was opened, and upright otherwise. The
+     * upright case must be set too, because a reused row may still be italic from another item.
+     */
+    private fun ListModelBinding.showOpenedState(rowId: Any?) {
+        // Only the italic bit changes; a bold title stays bold.
+        val weight = (titleText.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD
+        val style = if (rowId.toString() in openedRows) weight or Typeface.ITALIC else weight
+        // setTypeface alone keeps an italic typeface italic when the style is NORMAL, so the
+        // typeface is derived for the style first.
+        titleText.setTypeface(Typeface.create(titleText.typeface, style), style)
     }
 
     public override fun onBackPressed() {
@@ -283,13 +323,14 @@
             val listAdapter = viewType.binding(
                 ListModelBinding::inflate,
                 {
-                    // Italicizing the title marks the row as opened before the player starts.
-                    titleText.setTypeface(titleText.typeface, Typeface.ITALIC)
+                    // The title turns italic before the player starts.
+                    markOpened(it.id)
                     openPlayer(it)
                 },
                 {}
             ) {
                 titleText.text = it.title
+                showOpenedState(it.id)
                 letterIcon.setLetter(it.title)
                 // set color random to the background of the letter icon
                 letterIcon.setShapeColor(mColors.random())
@@ -340,12 +381,14 @@
             val listAdapter = viewType.binding(
                 ListModelBinding::inflate,
                 {
-                    titleText.setTypeface(titleText.typeface, Typeface.ITALIC)
+                    // The title turns italic before the click is handled.
+                    markOpened(it.id)
                     onItemClicked(it)
                 },
                 {}
             ) {
                 titleText.text = it.name
+                showOpenedState(it.id)
                 letterIcon.setLetter(it.name)
                 // set color random to the background of the letter icon
                 letterIcon.setShapeColor(mColors.random())
